Choosing Lust does not reach the client as one coherent change. Race code, ranking, faction and size are each written and synced on their own. The chosen-sub-race flag follows at the very end as a fifth sync, after the scale reset, the advancement and the screen close. In between, the client briefly holds a mix of the undead step's values and Lust values.

Lust should be applied as a single update with one sync, including the sub-race flag. The final values and the one-time announcement must stay exactly as they are today.

The procedure first runs the undead setup for the same entity. It then writes four fields into the player-variables capability, in four separate blocks: IsRace 18.5, RaceRanking 1, Faction 3 and Size 1. Each block fetches the capability again, sets one field and calls syncPlayerVariables at once. After that it resets scale by command, grants the played_lust advancement, closes the screen and possibly announces. Only at the very end does it set HasChoosenSubRace to true, with a fifth fetch and a fifth sync.

The comment above the first write already points at the consequence: the client gets four separate updates, and later a fifth. Each one carries the whole variable set as it stands at that moment. So the client first sees IsRace 18.5 alongside the ranking, faction and size the undead step left behind, then each of those replaced one at a time. The sub-race flag stays false on the client through the scale reset, the advancement grant and the screen close. Anything on the client that reacts to these variables can observe states that never belong to any race. Beyond the packets, the five near-identical blocks make the Lust state hard to read as a whole.

I want one place that writes IsRace, RaceRanking, Faction, Size and HasChoosenSubRace together inside a single ifPresent, followed by one syncPlayerVariables call. Pulling that into a small static helper keeps the main procedure short and makes the Lust state readable at a glance. The helper also reports whether the capability was there at all, which the announcement needs, as explained below.

Folding the flag into the same update moves its write earlier: it now happens before the scale reset, the advancement and the screen close, instead of after them. That breaks the trick the announcement relies on today. The current condition reads HasChoosenSubRace after the four writes but before the final one. The comment there says it passes only before the first sub-race choice because the flag is written after the block. Once the flag is written with everything else, reading it at announcement time would always give true, and the announcement would never fire.

So I read the flag just before the combined write, right after the undead step. That is the same moment whose value the current check effectively sees. None of the four field writes touches HasChoosenSubRace, so the flag the current check reads is exactly what the undead step left. I keep it in a local, _firstSubRace, and the announcement tests that local instead of the live capability.

The second half of the current condition, IsRace == 18.5, deserves a careful look. It reads the capability after IsRace has just been set to 18.5. When the capability is present, that part is therefore always true. When the capability is absent, the orElse fallback is a fresh PlayerVariables object, which presumably does not carry 18.5, so the announcement is skipped. In effect the test only asks whether the entity carries player variables. The helper returns that answer directly: false if getCapability is not present, true after the write. The announcement condition becomes _firstSubRace && _applied, which matches the current behaviour in both cases.

I considered keeping the four blocks and only moving the syncs out, writing fields without syncing and syncing once at the end. That still leaves five fetches scattered around the method. It also still needs the flag to be handled apart from the other fields, so it fixes the packets but not the scattered state. Another option was to keep the flag write at the end and combine only the four fields. But then the client would still see Lust values with the flag false across the scale reset, advancement and screen close, which is the mixed state this work is meant to remove.

The two command blocks, the scale reset and the "say" announcement, repeat the same guard and dispatch chain. It checks that the world is not client-side and that a server exists, then runs the command from the entity's command source at permission level 4. Since this part of the procedure is being reworked anyway, I move that chain into one helper taking the entity and the command text. Both call sites then shrink to one line. The command strings stay character for character: "scale reset " plus the scoreboard name, and "say is now a Lust Demon". I keep the remark about the scoreboard name next to the scale reset call, because it still explains why that name is used.

Take a player who carries the capability, for whom the undead step leaves HasChoosenSubRace false. Today the client receives five syncs. The announcement fires, and the player ends with IsRace 18.5, RaceRanking 1, Faction 3, Size 1 and HasChoosenSubRace true. After the change the client receives one sync with exactly those five values, and the announcement still fires because _firstSubRace is true and _applied is true. Call the procedure again for the same player. Today the flag is already true, so the condition fails, nothing is announced, and five more syncs go out. Afterwards _firstSubRace is false, nothing is announced, and one sync goes out.

For an entity without the capability, today every ifPresent does nothing. The condition then reads defaults from fresh PlayerVariables objects and does not pass on IsRace, so no announcement. In the new code the helper returns false before trying to write, and the announcement is skipped the same way. The scale reset, advancement grant and screen close do not depend on the capability either way. They keep their order relative to each other, and still run after the variables are in place.

One difference a caller could notice is ordering. HasChoosenSubRace now reaches the client before the advancement grant and the screen close, not after. The only known caller is the Lust selector GUI, which invokes the procedure with the entity and coordinates. That caller keeps compiling and passes the same map shape. Nothing suggests it depends on the flag arriving last, though whether any client-side screen watches that flag still has to be checked. The header comment needs rewording, since it describes the fields and the sub-race marking as separate steps. The comment about the flag being written last disappears together with that block.

A test should pin down the final variable values after one call, and that exactly one sync happens per call when the capability is present. It should also check that the announcement fires only when the flag was false after the undead step, and that an entity without the capability gets neither a write nor an announcement. A second call on the same player should produce no announcement.

@@ -1,9 +1,9 @@
 /*
  * Makes an entity a Lust demon on top of the undead setup. It first runs MakeUndeadProcedure with
- * the same entity, then overwrites race code, ranking, faction and size in the player-variables
- * capability and resets scale by command. After that it grants the played_lust advancement, closes
- * the screen, announces once and marks a sub-race as chosen. Unlike the base-race procedures, it
- * sets HasChoosenSubRace rather than HasChoosenRace and removes no item.
+ * the same entity, then writes race code, ranking, faction, size and the chosen sub-race flag into
+ * the player-variables capability in one update with a single sync, and resets scale by command.
+ * After that it grants the played_lust advancement, closes the screen and announces once. Unlike
+ * the base-race procedures, it sets HasChoosenSubRace rather than HasChoosenRace and removes no item.
  */
 package mc.sayda.creraces.procedures;
 
@@ -37,45 +37,16 @@
 		MakeUndeadProcedure.executeProcedure(Stream.of(
 				new AbstractMap.SimpleEntry<>("entity", entity)
 		).collect(HashMap::new, (_m, _p) -> _m.put(_p.getKey(), _p.getValue()), Map::putAll));
-		{
-			// Each of the four field writes reads the capability again and syncs at once, so the
-			// client gets four separate updates.
-			double _setval = 18.5;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsRace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 1;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceRanking = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 3;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Faction = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 1;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Size = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The target is the entity's scoreboard name, so the command applies to this entity
-				// whatever its display name shows.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale reset " + entity.func_195047_I_()));
-			}
-		}
+		// Read before the Lust state is written, so the announcement below can tell a first
+		// sub-race choice from a repeated one.
+		boolean _firstSubRace = !(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).HasChoosenSubRace;
+		// All Lust fields, the sub-race flag included, go out in one update, so the client never
+		// holds a half-applied race.
+		boolean _applied = applyLustVariables(entity);
+		// The target is the entity's scoreboard name, so the command applies to this entity
+		// whatever its display name shows.
+		runAsEntity(entity, "scale reset " + entity.func_195047_I_());
 		// Only a server player has advancement progress here. Every criterion still missing is
 		// granted in turn, so one call completes the advancement, and one that is already done is
 		// left alone.
@@ -92,28 +63,34 @@
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
-		// Passes only before the first sub-race choice, because HasChoosenSubRace is written as
-		// true after this block.
-		if ((!(entity
-				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenSubRace
-				&& (entity
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.5)) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"say is now a Lust Demon");
-				}
-			}
+		// Passes only before the first sub-race choice: _firstSubRace was read before the flag was
+		// set, and _applied is false when the entity carries no player variables.
+		if (_firstSubRace && _applied) {
+			runAsEntity(entity, "say is now a Lust Demon");
 		}
-		{
-			// Written last, so the announcement check above sees the value from before this call.
-			boolean _setval = true;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasChoosenSubRace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+	}
+
+	// Writes the whole Lust state and syncs it once. Returns false, writing nothing, when the
+	// entity has no player variables.
+	private static boolean applyLustVariables(Entity entity) {
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.IsRace = 18.5;
+			capability.RaceRanking = 1;
+			capability.Faction = 3;
+			capability.Size = 1;
+			capability.HasChoosenSubRace = true;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	// Runs a command as the entity at permission level 4, on the server side only.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
 		}
 	}
 }
